The recording screen decides which lists to offer (user timers, automatic timers, recording errors) when its pages are built. If a feature becomes supported or stops being supported while the user is elsewhere, coming back still shows the old tabs unless something explicitly asked for a reload. A newly available list stays hidden, and a list that no longer applies remains.

When the screen resumes, its tabs should match the lists supported at that moment. If nothing has changed, returning must not rebuild the pages, and page order, titles and explicit reload requests should keep working as they do now.

The pages come from createPages, which asks RecordingFeatureUtils three questions and adds a page for each yes: user timers, then automatic timers, then recording errors. The answers are used once and forgotten. Nothing in the fragment remembers which lists it decided to show, so it has no means of noticing later that the decision is out of date.

The only reload on the way back to the screen is in onResume, and it depends entirely on pendingResume. That flag is set by setCurrentPage, so a reload happens when some other code has asked for it and in no other case. A change in what is supported does not touch the flag. Support probably depends on which recorders are registered, which is just the sort of thing a user alters on another screen before returning here.

Take a user whose setup supports only user timers when the pages are built. createPages adds one page. The user goes away, recording errors become supported, and the screen resumes with pendingResume false. Under the present lines the condition fails and the single page stays. With the new lines, the remembered set holds USER_TIMER, the fresh set holds USER_TIMER and RECORDING_ERROR, the two differ, and reloadPages is called.

The same example shows a second awkwardness. hasActivityPager asks the feature questions afresh each time it is called, so after the change it counts 2 and returns true, while the page list still reflects the earlier count of 1. The two methods can therefore describe different screens. Bringing the pages up to date on resume closes most of that gap, and having both methods draw on one shared answer stops them drifting apart in the code as well.

The simplest remedy would be to call reloadPages on every resume. I reject that because a resume also follows trivial interruptions, and rebuilding creates new list fragments each time, which probably throws away scroll position and any edit mode in progress. The existing flag is there precisely so that a reload is the exception. A reload should need a reason, and a changed set of lists is a good one.

Comparing only the number of supported lists is tempting, since hasActivityPager already counts them, but a count is too weak. If automatic timers disappear while recording errors appear, the count stays at 2 and the tabs are still wrong. I need to know which lists are shown, so a small private enum, ListKind, names the three, and an EnumSet holds the current selection. Comparing two such sets is cheap and says exactly what I want to know.

The support questions move into one private method, findSupportedLists, which takes the activity and returns the set. hasActivityPager becomes an activity check followed by a size comparison against 2, so a detached fragment still reports false, one list still gives false, and two or three still give true. createPages takes the same set and tests membership where it used to ask RecordingFeatureUtils directly. If a fourth list ever arrives, its support question has a single home.

createPages also has to store the set it worked from, in the new shownLists field. I store the very set used for adding the pages rather than asking again afterwards, because two separate rounds of questions could in principle disagree, and the record would then describe pages that were never built. The order of the three membership tests is the order of the old checks, so the tabs keep their sequence, and the titles and edit-mode callbacks are untouched.

On resume, the outdated check comes second in the condition, after pendingResume. When a reload has been requested there is no point in comparing sets, because the reload happens anyway. When both reasons apply, they share a single reloadPages call instead of causing two. The flag is still cleared before the reload, and that remains harmless when it was not set. The comment there needs a small correction, since a new request is no longer the only thing that can bring about another reload.

There is a moment when shownLists is still null: before createPages has run with an activity. Treating that as outdated would trigger a reload of pages that do not exist yet, possibly in the middle of the superclass's own first build. So the check returns false in that case, and also when there is no activity to ask about. An empty set is different from null. It means the pages were built and nothing was supported, so a first supported list appearing later does cause a reload.

Shrinking matters as much as growing. Suppose all three lists are shown and recording errors stop being supported. The stored set has three members, the fresh one has two, and the reload drops the last tab. If that tab was selected, the page index has to be brought back into range by the superclass, and I still have to check that reloadPages does so. An explicit request can already lead to the same situation, because createPages asks about support again on each run.

The approach also relies on reloadPages leading back to createPages, since that is where shownLists is refreshed. It very probably does, given that an explicit reload would otherwise be of little use, but it is worth confirming: if it did not, the stored set would stay old and every resume would reload again. With the refresh in place, the resume after a reload compares equal sets and does nothing, so the mechanism settles by itself.

I keep the work to the tabs themselves. A page that appears on resume shows whatever its list fragment loads, and I do not start another timer update from onResume. Starting one right after a rebuild would mean dealing with fragments that may not be attached yet, and that is a separate question from which tabs are present. No name that other code might use changes: pendingResume and setCurrentPage stay as they are, and everything new is private.

A test should pin down the resume decisions. With unchanged support and no request, resuming must not call reloadPages. With one list becoming two, it must call it once, and a further resume must not call it again. Swapping automatic timers for recording errors must also reload, which guards against a mere count comparison. A request combined with a change must give exactly one reload, and a request alone must still give one. Alongside these, hasActivityPager should be checked at zero, one, two and three supported lists.

@@ -3,7 +3,8 @@
  * and one for recording errors, each added only when its feature is supported. On creation it
  * registers a device connection listener and starts a timer-list update sequence unless one is
  * already running. The listener is removed again in onDestroy. setCurrentPage does not reload by
- * itself; it sets a flag that the next onResume consumes. The inner notifier classes tell whether
+ * itself; it sets a flag that the next onResume consumes. onResume also reloads when the supported
+ * lists differ from the ones the pages were built for. The inner notifier classes tell whether
  * their kind of list is the current page and whether its helper reports data available.
  */
 package com.draratro.tvsideview.functions.recording;
@@ -24,6 +25,7 @@
 import com.draratro.tvsideview.ui.viewpagertabsfragment.ViewPagerTabsFragment;
 import com.draratro.tvsideview.util.RecordingFeatureUtils;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class RecordingSelectorTabsFragment extends ViewPagerTabsFragment {
@@ -34,6 +36,21 @@
      * call, made only when the fragment resumes.
      */
     boolean pendingResume = false;
+
+    /**
+     * The kinds of list this screen can offer, declared in page order.
+     */
+    private enum ListKind {
+        USER_TIMER,
+        OMAKASE_TIMER,
+        RECORDING_ERROR
+    }
+
+    /**
+     * The lists the present pages were built for. Null until createPages has run with an activity;
+     * an empty set means that the pages were built and no list was supported.
+     */
+    private EnumSet<ListKind> shownLists = null;
 
     /**
      * One instance per fragment; onDestroy must remove this same object that onCreate added.
@@ -88,11 +105,26 @@
     public void onResume() {
         super.onResume();
 
-        if (this.pendingResume) {
-            // Cleared before reloading so later resumes do not reload again without a new request.
+        // A request and a change of the supported lists share one reload.
+        if (this.pendingResume || isPageSetOutdated()) {
+            // Cleared before reloading so later resumes do not reload again without a new request
+            // or another change of the supported lists.
             this.pendingResume = false;
             reloadPages();
         }
+    }
+
+    /**
+     * Tells whether the lists supported now differ from the ones the pages were built for.
+     */
+    private boolean isPageSetOutdated() {
+        FragmentActivity activity = getActivity();
+        // Before the first createPages there are no pages that could be out of date.
+        if (activity == null || shownLists == null) {
+            return false;
+        }
+        // Compares the kinds, not their number, so one list replacing another is noticed too.
+        return !shownLists.equals(findSupportedLists(activity));
     }
 
     @Override
@@ -109,20 +141,29 @@
         //
         // depend on RecordingFeatureUtils
         //
-        boolean ret = false;
         FragmentActivity activity = getActivity();
-        // A detached fragment (no activity) reports false.
-        if (activity != null) {
-            int attendPageNum = 0;
-            if (RecordingFeatureUtils.isUserTimerListSupported(activity)) attendPageNum++;
-            if (RecordingFeatureUtils.isOmakaseTimerListSupported(activity)) attendPageNum++;
-            if (RecordingFeatureUtils.isRecordingErrorListSupported(activity)) attendPageNum++;
-
-            // Counts the supported lists. For example, user timers plus errors gives 2, so this
-            // returns true. A single supported list gives 1, so it returns false.
-            if (attendPageNum >= 2) ret = true;
-        }
-        return ret;
+        // A detached fragment (no activity) reports false. Otherwise the supported lists are
+        // counted. For example, user timers plus errors gives 2, so this returns true. A single
+        // supported list gives 1, so it returns false.
+        return activity != null && findSupportedLists(activity).size() >= 2;
+    }
+
+    /**
+     * Asks RecordingFeatureUtils which lists are supported at this moment. This is the only place
+     * that asks, so the pager decision, the pages and the check in onResume follow the same rules.
+     */
+    private EnumSet<ListKind> findSupportedLists(FragmentActivity activity) {
+        EnumSet<ListKind> lists = EnumSet.noneOf(ListKind.class);
+        if (RecordingFeatureUtils.isUserTimerListSupported(activity)) {
+            lists.add(ListKind.USER_TIMER);
+        }
+        if (RecordingFeatureUtils.isOmakaseTimerListSupported(activity)) {
+            lists.add(ListKind.OMAKASE_TIMER);
+        }
+        if (RecordingFeatureUtils.isRecordingErrorListSupported(activity)) {
+            lists.add(ListKind.RECORDING_ERROR);
+        }
+        return lists;
     }
 
     @Override
@@ -134,22 +175,25 @@
 
         // Without an activity no pages are added.
         if (activity != null) {
+            // Remembered so that onResume can tell when the pages no longer match.
+            shownLists = findSupportedLists(activity);
+
             // The order of these checks sets the page order. An unsupported list shifts later
             // pages forward; with auto timers unsupported, the error list becomes the second page.
-            if (RecordingFeatureUtils.isUserTimerListSupported(activity)) {
+            if (shownLists.contains(ListKind.USER_TIMER)) {
                 TimerAbstractListFragment page1 = new TimerUserListFragment();
                 // The edit-mode callback keeps a reference to the outer fragment.
                 page1.setEditModeListener(new UserTimerListCallback(RecordingSelectorTabsFragment.this));
                 addPage(page1, getString(R.string.IDMR_TEXT_PROGRAMGUIDE_TIMER));
             }
 
-            if (RecordingFeatureUtils.isOmakaseTimerListSupported(activity)) {
+            if (shownLists.contains(ListKind.OMAKASE_TIMER)) {
                 TimerAbstractListFragment page2 = new TimerOmakaseListFragment();
                 page2.setEditModeListener(new OmakaseTimerListCallback(RecordingSelectorTabsFragment.this));
                 addPage(page2, getString(R.string.IDMR_TEXT_AUTO_TIMER_LIST));
             }
 
-            if (RecordingFeatureUtils.isRecordingErrorListSupported(activity)) {
+            if (shownLists.contains(ListKind.RECORDING_ERROR)) {
                 addPage(new ErrorListFragment(), getString(R.string.IDMR_TEXT_RECORDING_ERROR));
             }
         }
